Under JetBrains Client, the error saying the plugin is not supported pops up again every time a project is opened, which becomes noise once it has been read. Show it only once for each major IDE version, so it still returns after an upgrade.

At present the startup code checks `PluginInfoUtils.isJetbrainsClient()` and, when that is true, calls `NotificationUtil.error` straight away. Nothing remembers that the message has already been given, so each project open raises it again. The text depends only on the plugin name and not on the project, so the second and third showings tell the user nothing new.

The simplest remedy would be a flag that silences the notice for good. I prefer to remember the major IDE version for which it was last shown, because support may well differ between versions and a reminder after an upgrade is worth having. An in-memory flag would go the other way and repeat the error after every restart. The application-level `PropertiesComponent` suits this small piece of state: it outlives a restart and is shared by all projects. I derive the key from the class name so that it is unlikely to clash with another plugin's entry.

Take a client whose major version is 252. Today, opening three projects produces three errors. With the change, the first open finds no stored value, `"252".equals(null)` is false, the error appears and "252" is stored; the next two opens match it and return early. After an upgrade to 253, the stored "252" no longer matches, so the error appears once more and "253" replaces it. Outside JetBrains Client nothing is shown or stored, as the outer check still comes first.

The version is stored after the notification call, so an exception there leaves the notice due for the next open. Two projects starting at the same moment could both read the old value and show the error twice, which is harmless and not worth a lock. The executor work after the check still runs whether or not the notice appears. A test should pin down one notice for repeated opens on the same version, a new one when the version changes, and no stored value outside the client.

@@ -46,11 +46,10 @@
         notifyCLionLimit(project);
         refreshSettings();
 
-        // Under JetBrains Client an error notification says the plugin is not supported there, but
-        // the rest of the startup work still goes ahead.
+        // Under JetBrains Client an error notification, shown once per major IDE version, says the
+        // plugin is not supported there, but the rest of the startup work still goes ahead.
         if (PluginInfoUtils.isJetbrainsClient()) {
-            NotificationUtil.error(project, PluginInfoUtils.getPluginName(),
-                I18nBundle.message("jbc.rd.not.support", PluginInfoUtils.getPluginName()), null);
+            notifyJetbrainsClientLimit(project);
         }
 
         // Runs off the calling thread so the region check, done only on internal builds, and the
@@ -61,6 +60,18 @@
             }
             LanguageMapUtil.readCustomizedLanguageConfig();
         });
+    }
+
+    // Remembers the major IDE version of the last notice, so it returns only after an upgrade.
+    private void notifyJetbrainsClientLimit(@NotNull Project project) {
+        String notifiedVersionKey = CommonStartupActivity.class.getName() + ".clientLimitNotifiedVersion";
+        String majorVersion = String.valueOf(PluginInfoUtils.getMajorIntelliJIDEAVersion());
+        if (majorVersion.equals(PropertiesComponent.getInstance().getValue(notifiedVersionKey))) {
+            return;
+        }
+        NotificationUtil.error(project, PluginInfoUtils.getPluginName(),
+            I18nBundle.message("jbc.rd.not.support", PluginInfoUtils.getPluginName()), null);
+        PropertiesComponent.getInstance().setValue(notifiedVersionKey, majorVersion);
     }
 
     private void managePlugins(Project project) {
